A view passed to setContent while the outline sheet is already visible is ignored until something else makes the host render again. Calling show() first and supplying the view afterwards leaves the user with no sheet at all, and swapping the view leaves the old one on screen.

Make setContent take effect on a visible host. A first view opens the sheet, a different view replaces the one shown, null takes the sheet down, and passing the current view again disturbs nothing. The content-released listener may now also run for a replaced view; document that. Hidden hosts keep the view for the next show().

The host keeps visibility, maximum width and presentation mode in state holders, so writing any of them makes the render method that reads it run again. The content view is the exception. It is a plain field, setContent only assigns it, and its own comment admits that the new view waits for the next time renderHost runs. Nothing in that assignment causes such a run, so the outcome depends on what else happens to change.

The worst case is simple call order. Suppose a caller makes the host visible first and builds its view a moment later. renderHost runs with visibleState true and contentView null, takes the else branch, and opens and closes the empty group -1882548478. When setContent then stores the view, the composition is never told. Calling show() again probably does not help either, because it writes true over true, which a state holder normally treats as no change.

The second case is replacement. With view A on screen, setContent(B) changes the field and nothing else, so A stays. Passing null behaves the same way: the field is empty but the sheet remains until an unrelated state write brings renderHost round. A setter whose effect hangs on a later, unrelated call is hard to use correctly, and the other setters on this class already teach callers to expect better.

The first half of the solution is to hold the view in a MutableValueState like its neighbours, created through SnapshotStates with null as the starting value. renderHost then reads it during composition, and a write from setContent schedules another run. I prefer this to having setContent toggle visibleState off and on to force a run. That would mix two meanings in one holder, and two opposite writes before the next frame may well cancel out.

Making the view observable is not quite enough for replacement. On a rerun, renderHost would hand B to a sheet sitting in the same group that A was composed in. The sheet probably embeds its view through an interop node, and such a node normally asks for its view once, when it is created. In that situation B would arrive as an argument and A would still be drawn. I would rather not let the feature rest on how the sheet treats a changed argument.

So the second half gives each composed view its own group key. Inside the existing group -1882993421 I open another replace group whose key moves on when a different view is about to be composed. A replace group with a new key discards what was composed under the old one and composes afresh, so B gets a new sheet and a new interop node. It uses only startReplaceGroup and endGroup, which this method already calls, so no new dependency on the composer appears.

The key is a counter rather than the view's identity hash. Identity hashes can collide, and a collision would bring back exactly the stale-view problem, only rarely and unpredictably. The counter is moved on during renderHost by comparing the incoming view with the one last composed. Doing it there rather than in setContent matters when a caller writes A, then B, then A before the next frame: the render sees A again, the key stays put, and the open sheet is not rebuilt for nothing.

Walking through the first case with the new behaviour: the host is visible, the state is null, the key is 0, and the empty group is composed as before. setContent(A) writes the state, renderHost runs again, A differs from the null composed last, the key becomes 1, and the sheet is composed under groups -1882993421 and 1. setContent(B) then moves the key to 2 and swaps the sheet. Under the present code the same three calls end with nothing on screen.

Null needs its own thought. The present condition requires both visibility and a view, and that must survive. I fold the two into one local that is null for a hidden host and null for a visible host without content, so a single null check covers both. A side benefit is that the content state is read only while the host is visible, so preparing a view on a hidden host does not trigger a pointless render. When visibility changes, renderHost runs anyway and picks the view up.

The reference to the last composed view is strong, so it should not outlive the sheet. Every executed run of renderHost passes its current value through the same comparison, including null, which clears the reference when the sheet goes away. After hide() and a later show() with the same view the key therefore moves on once more. That is harmless, because the sheet's group was already gone and has to be composed again regardless.

There is one consequence callers can notice. Discarding the old sheet on replacement releases the old view, and the release callback probably fires then, just as it does when the sheet closes. Until now that listener could be read as meaning the host is closing. A listener that responds by calling setContent(null) would throw away the replacement it has just been given. I considered suppressing the notification for replaced views, but the callback carries no view, and a miscount would swallow a genuine release. Saying plainly on setContent that a replaced view is released too is the safer contract.

The visible effect of a swap also deserves honesty: the old sheet is taken down and a new one comes up, so an opening animation may play again. An alternative would be to give the sheet one permanent wrapper view and exchange children inside it, which would keep the sheet still. However, that puts an extra parent around every caller's view, changes how it is measured, and requires detaching the view at the right moment so it can be reused elsewhere. That is too much risk for callers whose content works today.

Nothing else has to move. SheetContentLambda still takes the view, the host, the two state holders and the same byte, and setContent keeps its signature. Callers that supply the view first and then show the host follow the same path as before, with one more group around the theme. The header comment calls the content view a plain field, and the comments on renderHost and setContent describe the old timing, so all three need to be corrected together with the behaviour.

A test should pin down the order show() then setContent(A), expecting the sheet to appear without any further call. It should also swap A for B and check that B is attached and A is not, pass A again and check that the sheet is not rebuilt, and pass null and check that it goes away. I would add a hidden host receiving a view, which must show nothing until show(), and a released-listener check during a swap, since that depends on the sheet's own behaviour and still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Renders a caller-supplied View inside a modal outline sheet, drawn by a full-size compose view
- * that the constructor adds to the given container. Visibility, maximum width and presentation
- * mode live in state holders: show, hide, setMaxWidth and setPresentationMode write them, and the
- * render methods read them. The content view and the two listeners are plain fields. renderHost
- * draws the sheet only when it is visible and a content view is set; it wraps the sheet in
+ * that the constructor adds to the given container. Visibility, content view, maximum width and
+ * presentation mode live in state holders: show, hide, setContent, setMaxWidth and
+ * setPresentationMode write them, and the render methods read them. The two listeners are plain
+ * fields. renderHost draws the sheet only when it is visible and a content view is set, and it
+ * composes each new content view under its own group key, so replacing the view of an open sheet
+ * discards the old sheet and builds one around the new view. It wraps the sheet in
  * NutrientTheme and hands off to renderModalSheet, which passes width, mode, view and two
  * remembered callbacks to OutlineModalSheet. Those callbacks come back through invokeDismissed and
  * invokeContentReleased to run the registered Runnables.
@@ -41,10 +43,20 @@
 public final class OutlineBottomSheetHost {
     public static final int $stable = 8;
     /**
-     * Read only when renderHost runs; null keeps the sheet out of the composition even while
-     * visibleState is true.
-     */
-    private View contentView;
+     * Holds the View to show, or null. Null keeps the sheet out of the composition even while
+     * visibleState is true; only setContent writes it.
+     */
+    private final MutableValueState contentState;
+    /**
+     * The view renderHost composed last, or null when its last run drew no sheet. Touched only by
+     * nextContentGroupKey.
+     */
+    private View composedContent;
+    /**
+     * Group key of the sheet around composedContent. It moves on whenever a different view is
+     * composed and is never reset.
+     */
+    private int contentGroupKey;
     private Runnable onContentReleasedListener;
     private Runnable onDismissedListener;
     /**
@@ -59,6 +71,8 @@
 
     public OutlineBottomSheetHost(ViewGroup container) {
         visibleState = SnapshotStates.createMutableState(Boolean.FALSE);
+        // No content until setContent is called.
+        contentState = SnapshotStates.createMutableState((View) null);
         maxWidthPxState = new MutableIntValue(-1);
         // Defaults to SheetPresentation.Auto until setPresentationMode is called.
         presentationState = SnapshotStates.createMutableState(SheetPresentation.Auto);
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Reads the three state holders and the content view on each run; bit 0 of changedFlags forces
-     * a run.
+     * Reads visibility on each run and the content view only while the host is visible, so a write
+     * to either one that matters triggers another run. Width and mode are handed on unread. Bit 0
+     * of changedFlags forces a run.
      */
     private static final UnitResult renderHost(OutlineBottomSheetHost host, ComposerHandle composerHandle, int changedFlags) {
         // Skipping is possible only when the low two bits are exactly 2. For example, flags 2 with
@@ -85,14 +100,21 @@
             MutableValueState visibleState = host.visibleState;
             IntStateHolder maxWidthPxState = host.maxWidthPxState;
             MutableValueState presentationState = host.presentationState;
-            View contentView = host.contentView;
-            // Both conditions are required; a visible host without content renders nothing.
-            if (isVisible(visibleState) && contentView != null) {
+            // Null for a hidden host as well as for a visible one without content; neither renders
+            // anything.
+            View contentView = isVisible(visibleState) ? readContent(host.contentState) : null;
+            int groupKey = nextContentGroupKey(host, contentView);
+            if (contentView != null) {
                 composer.startReplaceGroup(-1882993421);
+                // A sheet is not relied on to swap the view it was first composed with. The inner
+                // group has one key per composed view, so a different view drops the old sheet and
+                // everything remembered for it, while the same view keeps the sheet as it is.
+                composer.startReplaceGroup(groupKey);
                 NutrientThemeKt.NutrientTheme((UiColorScheme) null, (UiIconScheme) null,
                         (ComposableContent) ComposableLambdaFactory.rememberLambda(-1870574032,
                         new SheetContentLambda(contentView, host, maxWidthPxState, presentationState, (byte) 5), composer),
                         (ComposerHandle) composer, 384, 3);
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 // The hidden branch still opens and closes its own empty group, so the two
@@ -126,6 +148,24 @@
 
     private static final boolean isVisible(MutableValueState visibleState) {
         return (Boolean) visibleState.getValue();
+    }
+
+    private static final View readContent(MutableValueState contentState) {
+        return (View) contentState.getValue();
+    }
+
+    /**
+     * Called once per executed renderHost run with the view about to be composed, or null when no
+     * sheet is drawn. The key moves on only for a view other than the one composed last. For
+     * example, the runs null, A, A, B return 0, 1, 1, 2.
+     */
+    private static final int nextContentGroupKey(OutlineBottomSheetHost host, View nextContent) {
+        if (nextContent != null && nextContent != host.composedContent) {
+            host.contentGroupKey++;
+        }
+        // Null is stored as well, so a closed sheet does not keep its view reachable from here.
+        host.composedContent = nextContent;
+        return host.contentGroupKey;
     }
 
     private static final int readMaxWidth(IntStateHolder maxWidthPxState) {
@@ -204,10 +244,17 @@
     }
 
     /**
-     * This is not a state write; the new view takes effect the next time renderHost runs.
+     * On a visible host this takes effect with the next composition: a first view opens the sheet,
+     * a different view replaces the open sheet with a new one, and null takes the sheet down.
+     * Passing the current view again leaves the sheet alone. A hidden host keeps the view for the
+     * next show.
+     *
+     * A replaced view is released like the view of a closing sheet, so the content released
+     * listener may run while the host stays visible with its new view. The listener must not take
+     * the call as a sign that the host is closing.
      */
     public final void setContent(View contentView) {
-        this.contentView = contentView;
+        this.contentState.setValue(contentView);
     }
 
     /**
